The order form tests only ever open a ticket of 110 that allows 1 to 3 tickets per order. With those values, the bound checks cannot show that the form follows the Minimum, Maximum and price extras it is given. A form that hard-coded 1, 3 and 110 would pass the same tests. The tests should be able to open the form with other bounds and another price. They should cover a minimum above one and a ticket limited to a single seat. They should also pin the starting count. Existing tests must keep their defaults.

Today `open(int leadHours)` builds one fixed intent. It sets "price" to "110", "Minimum" to "1" and "Maximum" to "3", and it sends three price entries of 110 as the `sellPrice` extra, parsed from a literal JSON string with Gson. Only the lead time varies. The comment above the class states these fixed values, and `ticketCountStaysWithinTheGoodsBounds` checks the form against them.

That test proves less than its name says. It expects "最少需要订1张票", "最多只能订3张票", and totals of 330.0 and 220.0. Every number in those strings matches the fixed extras. The form could be reading the Minimum and Maximum extras, or it could be carrying 1 and 3 as constants, and the test would pass either way. The same holds for the price: 110 is the only value the form has ever been shown.

I want `open` to take the price and the bounds as an option. The current single-argument form stays as a thin shortcut that passes "110", 1 and 3. Then `submitNeedsNamePhoneAndOneVisitorPerTicket`, `leadTimeClosesTodayAndTomorrow` and the existing count test build exactly the same intent as before. None of their expectations move.

The new overload is `open(int leadHours, String price, int minimum, int maximum)`. The price stays a string because the extra is a string. The bounds are ints, so a test cannot pass something that is not a count, and they are turned into the string extras with `String.valueOf`. For the default call that gives "1" and "3", the same text as now. The lead time remains the int "limmetTime" extra, untouched.

The `sellPrice` extra needs the same treatment. Today it is three hard-coded entries of 110. If a test asks for a price of 80 but the form still receives 110 in `sellPrice`, the test would mix two prices. Its result would depend on which extra the total is computed from, and I do not want the test to rest on that. So I build one entry string from the given price and repeat it three times in the array. For "110" this produces the same JSON as the present literal.

I keep exactly three entries rather than deriving the count from the bounds. Their number probably relates to the days the form offers, not to the ticket limits. Tying it to `maximum` would change what the default call sends, and I want that call to stay byte for byte the same.

Then come the cases. The first opens a ticket of 80 that needs 2 to 4 tickets per order, with no lead time. The count should start at "2". Pressing minus should be refused with "最少需要订2张票". Two presses of add should reach "4" with a total of 4 × 80 = 320.0. A third add should be refused with "最多只能订4张票" and leave "4". One minus should bring the total to 3 × 80 = 240.0.

Compare with the present lines for the same clicks. There the count starts at 1, the first refusal mentions 1, two adds give 3 and 330.0, and one minus gives 220.0. The new numbers differ at every step, so a form that ignores the extras cannot satisfy both tests.

The message texts for other bounds are an inference. The existing strings have the number in the middle of fixed Chinese text, so the form probably builds them from the bounds. That still has to be checked against the activity when the test first runs. If the form formats them some other way, the expectation should follow the form's wording, not the other way round.

The second case covers the degenerate goods where minimum and maximum are both 1. With a price of 45, both buttons should be refused. Add should give "最多只能订1张票" and minus "最少需要订1张票", and the count should stay "1" after each. This is the edge where the two bound checks meet. An off-by-one in either comparison would show up here first, because any step at all moves out of range. I leave the total out of this case, because the existing tests never read `zon_price` before a click and I do not want to assume what it shows initially.

The third case exercises the lead time through the new overload. It opens the 2 to 4 ticket of 80 with 5 hours of lead time. The existing test shows that 5 hours closes today but leaves tomorrow open. The new case checks that this still holds when the bounds differ. It also checks that the count starts at "2" and that add then gives "3" and a total of 240.0. That confirms the two extras do not interfere. I keep this one short and reuse the already known observations for `rb_today` and `rb_tomorrow` without claiming anything new about the calendar choice.

The existing count test also gains one sharper check. Its comment says the count starts at the minimum of 1, but nothing asserts it. After the refused minus I assert that `info_number` still reads "1". This adds a check and drops none, and it matches the starting-count assertion in the new cases. I also update the file header and the class comment. The header currently describes `open()` as always building a ticket of 110 with 1 to 3 per order, which becomes only the default once the option exists.

Nothing outside this test class changes. The activity, the bean types and the test runner are used exactly as before. `String.valueOf` is the only new call and it comes from the standard library, so no import is needed. All existing test names stay as they are, and the new tests get names that describe the goods bounds they exercise.

@@ -1,8 +1,9 @@
 /*
  * Tests the scenic ticket order form without a server or login. open() builds the form from the
- * extras the ticket page would send, with a price of 110 and 1 to 3 tickets per order. Each test
- * then clicks buttons and reads the toast or the fields. The lead time in hours given to open()
- * decides which visit days the form offers.
+ * extras the ticket page would send, by default with a price of 110 and 1 to 3 tickets per order;
+ * an overload takes another price and other bounds. Each test then clicks buttons and reads the
+ * toast or the fields. The lead time in hours given to open() decides which visit days the form
+ * offers.
  */
 package com.qk.zhiqin.ui_travel_ticket;
 
@@ -31,18 +32,28 @@
 
 import java.util.ArrayList;
 
-/** The scenic ticket order form: ticket count bounds, what must be filled in, and the booking lead time. */
+/**
+ * The scenic ticket order form: ticket count bounds taken from the goods, what must be filled in, and
+ * the booking lead time.
+ */
 @RunWith(AppTestRunner.class)
 public class ScenicOrderRulesTest {
 
     /** The extras the ticket page sends for a ticket of 110 (1 to 3 per order) booked leadHours ahead. */
     private static TourismOrderActivity open(int leadHours) {
-        // Three price entries of 110 each are sent as the sellPrice extra.
-        ArrayList<TicketDetalisBean.Prices> prices = new Gson().fromJson("[{\"sellPrice\":\"110\"},{\"sellPrice\":\"110\"},{\"sellPrice\":\"110\"}]",
+        return open(leadHours, "110", 1, 3);
+    }
+
+    /** The same extras for a ticket of the given price that allows minimum to maximum tickets per order. */
+    private static TourismOrderActivity open(int leadHours, String price, int minimum, int maximum) {
+        // Three price entries of the given price are sent as the sellPrice extra.
+        String entry = "{\"sellPrice\":\"" + price + "\"}";
+        ArrayList<TicketDetalisBean.Prices> prices = new Gson().fromJson("[" + entry + "," + entry + "," + entry + "]",
                 new TypeToken<ArrayList<TicketDetalisBean.Prices>>() {
                 }.getType());
         // leadHours goes in as the int extra "limmetTime"; the other scalar extras are strings.
-        Intent intent = new Intent().putExtra("name", "成人票").putExtra("price", "110").putExtra("Minimum", "1").putExtra("Maximum", "3")
+        Intent intent = new Intent().putExtra("name", "成人票").putExtra("price", price)
+                .putExtra("Minimum", String.valueOf(minimum)).putExtra("Maximum", String.valueOf(maximum))
                 .putExtra("tourName", "TRAV_NUM_ALL").putExtra("GetTicketEmail", "false").putExtra("productId", "P1001")
                 .putExtra("goodsId", "P1001-G1").putExtra("scenicId", "S1001").putExtra("sellPrice", prices).putExtra("limmetTime", leadHours);
         return Robolectric.buildActivity(TourismOrderActivity.class, intent).setup().get();
@@ -58,6 +69,7 @@
         // The count starts at the minimum of 1, so minus is refused with the minimum toast.
         form.findViewById(R.id.info_minus).performClick();
         assertEquals("最少需要订1张票", toast());
+        assertEquals("1", text(form, R.id.info_number));
         form.findViewById(R.id.info_add).performClick();
         form.findViewById(R.id.info_add).performClick();
         assertEquals("3", text(form, R.id.info_number));
@@ -69,6 +81,39 @@
         form.findViewById(R.id.info_minus).performClick();
         // One minus brings the count to 2 and the total to 2 × 110 = 220.0.
         assertEquals("220.0", text(form, R.id.zon_price));
+    }
+
+    @Test
+    public void ticketCountFollowsOtherGoodsBounds() {
+        // A ticket of 80 that must be bought 2 to 4 at a time.
+        TourismOrderActivity form = open(0, "80", 2, 4);
+        assertEquals("2", text(form, R.id.info_number));
+        form.findViewById(R.id.info_minus).performClick();
+        assertEquals("最少需要订2张票", toast());
+        assertEquals("2", text(form, R.id.info_number));
+        form.findViewById(R.id.info_add).performClick();
+        form.findViewById(R.id.info_add).performClick();
+        assertEquals("4", text(form, R.id.info_number));
+        // 4 tickets × 80 = 320.
+        assertEquals("320.0", text(form, R.id.zon_price));
+        form.findViewById(R.id.info_add).performClick();
+        assertEquals("最多只能订4张票", toast());
+        assertEquals("4", text(form, R.id.info_number));
+        form.findViewById(R.id.info_minus).performClick();
+        // One minus brings the count to 3 and the total to 3 × 80 = 240.0.
+        assertEquals("240.0", text(form, R.id.zon_price));
+    }
+
+    @Test
+    public void singleTicketGoodsRefusesBothButtons() {
+        // Minimum and maximum are both 1, so any step leaves the bounds.
+        TourismOrderActivity form = open(0, "45", 1, 1);
+        form.findViewById(R.id.info_add).performClick();
+        assertEquals("最多只能订1张票", toast());
+        assertEquals("1", text(form, R.id.info_number));
+        form.findViewById(R.id.info_minus).performClick();
+        assertEquals("最少需要订1张票", toast());
+        assertEquals("1", text(form, R.id.info_number));
     }
 
     @Test
@@ -123,4 +168,17 @@
         // before the phone.
         assertEquals("请写日期", toast());
     }
+
+    @Test
+    public void leadTimeAndBoundsApplyTogether() {
+        // 5 hours of lead time on the 2 to 4 ticket of 80.
+        TourismOrderActivity form = open(5, "80", 2, 4);
+        assertFalse(form.findViewById(R.id.rb_today).isEnabled());
+        assertTrue(form.findViewById(R.id.rb_tomorrow).isEnabled());
+        assertEquals("2", text(form, R.id.info_number));
+        form.findViewById(R.id.info_add).performClick();
+        // 3 tickets × 80 = 240.
+        assertEquals("3", text(form, R.id.info_number));
+        assertEquals("240.0", text(form, R.id.zon_price));
+    }
 }
